When a mission's asset pack ends up in the wrong state, this class gives almost nothing to go on. It declares three debug switches that nothing reads. A zip that fails to open is only dumped to stderr, with no mention of which mission or path. A file size too large for an int is silently cut down. A pack can claim to be installed while its zip is missing, and nothing flags it. Diagnostics are wanted that tie every message to its mission code. State changes, directory choices, zip loading and download lifecycle events should be traceable, without changing any behaviour.

The class already declares `debugLog`, `debugLogLocalZipDetails` and `debugLogState` as private static final booleans, all false, and nothing reads any of them. The only logging sits in two places. `getActualZipFileSize` logs an error when the file is null, which cannot happen because `getDownloadedZipFile` always returns a new File. The null-zip branch of `loadDownloadedZipFile` logs a bare "zipFile NULL". Whoever added the switches meant to have three channels: general flow, local zip details, and state transitions. I will wire each one to the events it names.

Every message needs to say which pack it is about. Many packs exist at once, one per mission, and a line such as "zipFile NULL" cannot be traced back to a mission. A small private helper will return the mission code in brackets, and every message will start with it. It only reads `mMission.getCode()`. The constructor assigns `mMission` before it calls `refreshDirectories`, and that call can reach `setState`, so the helper is safe even during construction. The constructor also already calls `Mission.getCode()`, so a null mission would fail there first.

State changes all pass through `setState`, which already compares the old and new values. When `debugLogState` is on, I log "old -> new" inside that existing inequality check. Repeated sets to the same value stay quiet. For example, a download moving a pack from DOWNLOADING to AWAITING_INSTALL produces one line, "[CODE] state DOWNLOADING -> AWAITING_INSTALL". The constructor's `setState(NOT_INSTALLED)` produces nothing, because the state already starts as NOT_INSTALLED.

`refreshDirectories` is where a storage type becomes directories, and it is where a wrong storage choice would show up. Under `debugLog` I log the storage type and both directories in each branch. The null branch also says when it drops a loaded zip. In the constructor this runs while `zipFileName` is still null, so I log only directories there and no full file paths.

`loadDownloadedZipFile` has the most serious gap. When the ZipResourceFile constructor throws, the catch block calls `e.printStackTrace()`. That output has no tag, no mission and no path. I will replace it with `Log.e` under the class TAG, passing the throwable so the stack trace still reaches logcat. The message will give the install path, the storage type, and the state the pack stays in. The path is computed once into a local. `getInstallFilePath` is plain concatenation, so the value is the same as before. Under `debugLogLocalZipDetails` I also log whether the file exists and its length before the open is attempted. That separates a missing file from a corrupt one. The doc comment says the exception "is only printed", so I reword it to say it is logged, and it still notes that state and zip are left as they were. The null branch's message gains the prefix and path, but it still sets NOT_INSTALLED.

I leave the method private. A download manager elsewhere appears to call it, but widening its visibility is not part of a diagnostics task.

`getActualZipFileSize` has two weaknesses worth surfacing, while its return value stays exactly the same. First, it casts `File.length()` to int, so a file over Integer.MAX_VALUE bytes wraps around. I read the length into a long first, warn if it exceeds Integer.MAX_VALUE, and then apply the same cast. For a 2,500,000,000-byte file the result is identical either way, -1,794,967,296 widened to long, but now a warning says why. Second, a missing file silently reads as 0. The list adapter calls this method for every row, so warning on every missing file would flood the log for packs that are simply not installed. I warn only when `mState` is INSTALLED and the file does not exist, which is a genuine inconsistency. A not-installed pack with no file still returns 0 silently. An installed pack whose zip has vanished still returns 0, but with a warning naming the path. The comparison with the TOC size goes under `debugLogLocalZipDetails`. I keep the unreachable null check and its message as they are.

For the download lifecycle, `createDownload` silently overwrites `mDownload`. If `startDownload` runs while a download is still referenced, the old object is orphaned, and it may still be running in the download manager. That deserves an unconditional warning with the current state. Under `debugLog` I log whether the download is fake or real, the position, the section identifier, and the download path. For example, `startDownload(3, false)` on a fresh pack logs "creating real download at position 3 section=null" followed by the path, the mission code and ".zip" appended to the unprocessed-downloads directory.

`clearDownload`, `downloadFailed` and `downloadCompleted` each get a `debugLog` line. For `downloadFailed` I also warn unconditionally when there is no download to drop. That means a failure callback arrived for a pack that no longer tracks one, which is probably a duplicate or late callback from the manager. The existing null check already separates the two cases, so the warning goes in its else branch. This method's comment says it leaves storage, zip and state alone, and that stays true.

I considered one general log call at the top of each public method instead. That would be noisier and would miss what matters here: which branch ran, which path was tried, and what the state was. Using the existing three flags keeps routine tracing compiled out in normal builds, since the flags are compile-time false. Only the few real anomalies log unconditionally: a replaced download, a failed zip open, a stray failure callback, a truncated size, and an installed pack with no file.

Nothing a caller sees changes. Return values, states, exceptions, the public and protected signatures, and the stored paths all stay as they are. The adapter still gets the same size, the mission still sets the storage type the same way, and downloads still receive the same URL, path and title.

A test should pin down a few things. `getActualZipFileSize` must return the same value for a missing file in both NOT_INSTALLED and INSTALLED states. A failing zip open must leave `getZipFile()` and `getState()` unchanged. `downloadFailed` on a pack with no download must not throw and must keep `getDownload()` null. Calling `startDownload` twice must still leave the second download referenced.

@@ -78,8 +78,16 @@
 
     public void setState(STATE state) {
         if (this.mState != state) {
+            if (debugLogState) {
+                Log.d(TAG, getLogPrefix() + "state " + this.mState + " -> " + state);
+            }
             this.mState = state;
         }
+    }
+
+    //Prefixes log messages with the mission code so each pack's output can be told apart.
+    private String getLogPrefix() {
+        return "[" + mMission.getCode() + "] ";
     }
 
     public STATE getState() {
@@ -129,12 +137,24 @@
         if (currentStorageType == null) {
             this.installDirectory = StorageManager.INSTANCE.getPreferredSubfolderPath(Constants.SUBFOLDER_TYPE.ASSET_PACK);
 
+            if (debugLog) {
+                Log.d(TAG, getLogPrefix() + "no storage type; download dir " + downloadDirectory
+                        + ", preferred install dir " + installDirectory);
+            }
+
             if (zipFile != null) {
+                if (debugLog) {
+                    Log.d(TAG, getLogPrefix() + "storage type cleared, dropping loaded zip");
+                }
                 clearDownloadedZipFile();
             }
             setState(STATE.NOT_INSTALLED);
         } else {
             this.installDirectory = StorageManager.INSTANCE.getSubfolderPath(currentStorageType, Constants.SUBFOLDER_TYPE.ASSET_PACK);
+            if (debugLog) {
+                Log.d(TAG, getLogPrefix() + "storage type " + currentStorageType + "; download dir "
+                        + downloadDirectory + ", install dir " + installDirectory);
+            }
             loadDownloadedZipFile();
         }
     }
@@ -152,7 +172,19 @@
         if (tempFile == null) {
             Log.e(TAG, "file doesn't exist. Return size 0.");
         } else {
-            actualSize = (int) tempFile.length();
+            if (mState == STATE.INSTALLED && !tempFile.exists()) {
+                Log.w(TAG, getLogPrefix() + "pack is INSTALLED but no zip exists at "
+                        + tempFile.getAbsolutePath() + "; size reads as 0");
+            }
+            long length = tempFile.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.w(TAG, getLogPrefix() + "zip length " + length + " bytes does not fit in an int; reported size is truncated");
+            }
+            actualSize = (int) length;
+            if (debugLogLocalZipDetails) {
+                Log.d(TAG, getLogPrefix() + "actual zip size " + actualSize + " bytes (TOC size "
+                        + mFileSizeBytesFromTOC + ") at " + tempFile.getAbsolutePath());
+            }
         }
 
         return actualSize;
@@ -172,23 +204,32 @@
 
     /**
      * If the ZipResourceFile constructor throws, for example because the file is absent, the
-     * exception is only printed, and both the state and the previously loaded zip stay as they
+     * exception is only logged, and both the state and the previously loaded zip stay as they
      * were.
      */
     private void loadDownloadedZipFile() {
+        String installFilePath = getInstallFilePath();
+
+        if (debugLogLocalZipDetails) {
+            File installFile = new File(installFilePath);
+            Log.d(TAG, getLogPrefix() + "opening zip at " + installFilePath + " exists="
+                    + installFile.exists() + " length=" + installFile.length());
+        }
+
         try {
 
-            setZipFile(new ZipResourceFile(getInstallFilePath()));
+            setZipFile(new ZipResourceFile(installFilePath));
 
             if (zipFile == null) {
-                Log.e(TAG, "zipFile NULL");
+                Log.e(TAG, getLogPrefix() + "zipFile NULL for " + installFilePath);
                 setState(STATE.NOT_INSTALLED);
             } else {
                 setState(STATE.INSTALLED);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getLogPrefix() + "could not open zip at " + installFilePath + " for storage type "
+                    + currentStorageType + "; state stays " + mState, e);
         }
     }
 
@@ -217,6 +258,13 @@
     //region create/cancel/delete a download
 
     private void createDownload(int position, String workoutSectionIdentifier, boolean fake) {
+        if (mDownload != null) {
+            Log.w(TAG, getLogPrefix() + "replacing an existing download while in state " + mState);
+        }
+        if (debugLog) {
+            Log.d(TAG, getLogPrefix() + "creating " + (fake ? "fake" : "real") + " download at position "
+                    + position + " section=" + workoutSectionIdentifier + " path=" + getDownloadPath());
+        }
         if (fake) {
             mDownload = new FakeMissionAssetPackDownload(position, this);
         } else {
@@ -229,6 +277,9 @@
      * Forgets the download and resets storage, leaving the pack NOT_INSTALLED with no zip loaded.
      */
     public void clearDownload() {
+        if (debugLog) {
+            Log.d(TAG, getLogPrefix() + "clearing download (had one: " + (mDownload != null) + ")");
+        }
         mDownload = null;
         setCurrentStorageType(null);
     }
@@ -251,11 +302,19 @@
     public void downloadFailed() {
         // Unlike clearDownload, this leaves the storage type, loaded zip and state as they are.
         if (mDownload != null) {
+            if (debugLog) {
+                Log.d(TAG, getLogPrefix() + "download failed in state " + mState + "; dropping it");
+            }
             mDownload = null;
+        } else {
+            Log.w(TAG, getLogPrefix() + "download failure reported but no download is tracked (state " + mState + ")");
         }
     }
 
     public void downloadCompleted() {
+        if (debugLog) {
+            Log.d(TAG, getLogPrefix() + "download completed in state " + mState);
+        }
         mDownload = null;
     }
 
